DaySerializer treats all eleven elements of a calendar day as required, so a day that leaves out a single text such as "travel_time" is rejected, although that text may be null anyway. We want a second, opt-in way to read days, available as DaySerializer.partialInstance, in which the eight nullable texts may be absent and then come back as null. The date, the legend entry id and the extended view flag stay mandatory there too, and its descriptor should say which elements are optional. DaySerializer.instance must stay as strict as it is now, and the written form must not change.

The descriptor registers eleven elements, and every addElement call passes false for the optional flag. In deserialize the mask starts at 0 and each element that arrives sets its own bit, so an element that never arrives leaves a gap. The comment above the locals spells out the consequence: the local keeps its default, the bit stays clear, and the constructor rejects the day.

For the date, the legend entry id and the extended view flag this is right. A day without a date is meaningless, and a boolean that silently turns false would state something the sender never said. The eight texts are different. They are short, description, the two colours and the four time values, and each can legitimately be null. For them, "the key is missing" and "the key is there with null" carry the same information, yet only the second form is accepted.

Take a day that carries every key except "travel_time". Ten bits are set and the one for index 8, worth 256, is not, so the mask ends at 2047 − 256 = 1791. The full set is 2047, the number CalendarDay hands over together with DaySerializer.descriptor when it complains about missing elements. The day fails, even though travelTime already holds null, exactly the value an explicit null would have given.

The simplest remedy would be to flip the eight flags to true and relax the only serializer there is. I decide against that. CalendarResponse builds its day list from DaySerializer.instance, and the companion returns the same object, so every present reader would become more tolerant at once. Somebody may rely on an incomplete day failing loudly, so tolerance should be something a caller asks for by choosing partialInstance.

The other obvious route is a second serializer class. It would need its own copy of the element list, the decoding loop and the writing code, and the existing comment already warns how many places must stay aligned with the element positions. A boolean on this class avoids that. Only two things depend on it: which descriptor is used and what the mask starts with.

For the mask I start from the bits of the eight texts instead of 0. The bits for indices 2 to 5 add up to 60 and those for 7 to 10 add up to 1920, which makes 1980. The three elements left over are worth 1, 2 and 64, together 67, and 1980 + 67 is 2047. Setting a bit that is already set does no harm, so the loop needs no special treatment: a text that arrives is stored, and one that does not keeps its null.

With partialInstance the day lacking "travel_time" therefore starts at 1980, ends at 2047 and should pass the constructor's check with travelTime null. A day with nothing but the date, the legend entry id and the flag also ends at 2047, with all eight texts null, while instance still leaves it at 67. A day that lacks only the date ends at 2046 under either object, so it is refused in both cases. That is the line I want to hold.

The mask alone would be enough to get days through, but the descriptor has to tell the same story. Formats and tools can ask a descriptor whether an element is optional, and one that says "required" for something the serializer happily does without is misleading. So partialInstance gets its own descriptor, with true for the eight texts and false for the other three. Both descriptors are filled by one helper, which keeps the names and positions in a single list.

The serial name is the same for both, and I take it from the first descriptor instead of writing the literal twice. They describe the same object with the same keys in the same order; only the tolerance on reading differs. Any message that mentions the serial name then reads the same whichever object was in use.

Initialisation order needs some care. The existing comment notes that instance is created before the static block so that the descriptor can receive it, and partialInstance has to follow the same rule. For that reason the object cannot hold its descriptor in a final field: the descriptor does not exist yet when the constructor runs. A small private method picks the right one when it is needed. The mask constant is a compile-time constant, so its position among the fields does not matter.

I keep a public constructor without arguments. At present the class declares none of its own in the lines I touch, and as soon as I add one that takes a boolean, an implicit one would vanish. Whether anything outside calls it I have not checked, but keeping it costs three lines and means the strict variant. The constructor with the flag is private, so partialInstance is the only public route to the tolerant behaviour.

Writing stays complete. serialize gets the descriptor that belongs to the object it runs on, so that beginning the structure and naming its elements agree with getDescriptor, but the calls that write the elements are left alone. A null text is still handed to the encoder rather than skipped by the serializer. This is deliberate: what partialInstance writes should remain readable by the strict object, and tolerance for input is no reason to change output.

One remaining point is the error path. If a mandatory element is missing under partialInstance, CalendarDay still reports it against DaySerializer.descriptor, the strict one. That is harmless as far as I can tell, because the names and positions are identical and the report probably only turns clear bits into names. The bits of the texts are set from the start, so they should not turn up in it as missing.

Tests should pin both sides. With partialInstance, a day missing one text and a day missing all eight should give nulls there and keep every value that was sent, while dropping the date, the legend entry id or the flag must still fail. With instance, the day without "travel_time" must go on failing. I would also check that isElementOptional is true for exactly indices 2 to 5 and 7 to 10 on the new descriptor and false throughout on the old one, and that a day written by partialInstance can be read back by instance.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for CalendarDay, with an eleven-element descriptor whose
- * elements are all required. deserialize loops over the indices the decoder reports. For each one
+ * kotlinx.serialization serializer for CalendarDay, with an eleven-element descriptor. instance
+ * requires every element, while partialInstance lets the eight nullable strings be absent and
+ * reads them as null. deserialize loops over the indices the decoder reports. For each one
  * it picks a decode call by element type (LocalDate serializer, plain string, boolean or nullable
  * string) and ORs 1 << index into a mask that the CalendarDay constructor checks. serialize writes
  * the same indices in order, and childSerializers reports which elements accept null.
@@ -33,31 +34,87 @@
 // Singleton-Objekt: app.calendar2.DaySerializer
 public final class DaySerializer implements GeneratedSerializer {
     /**
-     * Initialised before the static block, so the descriptor below can receive it.
+     * Initialised before the static block, so the descriptor below can receive it. Requires every
+     * element to be present in the input.
      */
     public static final DaySerializer instance = new DaySerializer();
 
+    /**
+     * Reads days whose nullable strings may be absent; an absent one becomes null. date,
+     * legend_entry_id and extended_view are still required. Writes the same elements as instance.
+     * Initialised before the static block for the same reason.
+     */
+    public static final DaySerializer partialInstance = new DaySerializer(true);
+
+    /**
+     * Descriptor of instance, with no optional element.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Descriptor of partialInstance. Same names and positions, but the nullable strings are
+     * marked optional.
+     */
+    private static final PluginGeneratedSerialDescriptor partialDescriptor;
+
+    /**
+     * Mask bits of the eight nullable strings (indices 2–5 and 7–10). Must match the elements that
+     * addElements marks optional.
+     */
+    private static final int NULLABLE_TEXT_MASK =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5)
+                    | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10);
+
+    /**
+     * Whether the nullable strings may be absent from the input.
+     */
+    private final boolean textsOptional;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "allevo.audihrapp.features.calendar.data.CalendarResponse.Day", instance, 11);
+        addElements(serialDescriptor, false);
+        descriptor = serialDescriptor;
+
+        // Both descriptors stand for the same object with the same keys, so they share the
+        // serial name.
+        PluginGeneratedSerialDescriptor partialSerialDescriptor = new PluginGeneratedSerialDescriptor(
+                serialDescriptor.getSerialName(), partialInstance, 11);
+        addElements(partialSerialDescriptor, true);
+        partialDescriptor = partialSerialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that behaves like instance.
+     */
+    public DaySerializer() {
+        this(false);
+    }
+
+    private DaySerializer(boolean textsOptional) {
+        this.textsOptional = textsOptional;
+    }
+
+    /**
+     * Registers the eleven elements. textsOptional marks the nullable strings as optional; the
+     * other three elements are always required.
+     */
+    private static void addElements(PluginGeneratedSerialDescriptor serialDescriptor, boolean textsOptional) {
         // Positions here are the element indices. They must stay aligned with
         // CalendarDay.childSerializers, the switch in deserialize, the index arguments in
-        // serialize, and the 1 << index bits the constructor expects. None is optional, so a
-        // missing key leaves its bit clear.
+        // serialize, NULLABLE_TEXT_MASK, and the 1 << index bits the constructor expects. A
+        // missing key leaves its bit clear unless deserialize has set it beforehand.
         serialDescriptor.addElement("date", false);
         serialDescriptor.addElement("legend_entry_id", false);
-        serialDescriptor.addElement("short", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("color_font", false);
-        serialDescriptor.addElement("color_background", false);
+        serialDescriptor.addElement("short", textsOptional);
+        serialDescriptor.addElement("description", textsOptional);
+        serialDescriptor.addElement("color_font", textsOptional);
+        serialDescriptor.addElement("color_background", textsOptional);
         serialDescriptor.addElement("extended_view", false);
-        serialDescriptor.addElement("working_time", false);
-        serialDescriptor.addElement("travel_time", false);
-        serialDescriptor.addElement("paid_time", false);
-        serialDescriptor.addElement("saldo", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("working_time", textsOptional);
+        serialDescriptor.addElement("travel_time", textsOptional);
+        serialDescriptor.addElement("paid_time", textsOptional);
+        serialDescriptor.addElement("saldo", textsOptional);
     }
 
     @Override
@@ -102,8 +159,8 @@
         CalendarDay day = (CalendarDay) value;
         Intrinsics.checkNotNullParameter(day, "value");
 
-        PluginGeneratedSerialDescriptor desc =
-                DaySerializer.descriptor;
+        // Every element is written even by partialInstance, so instance can read the result.
+        PluginGeneratedSerialDescriptor desc = elementDescriptor();
         v_2 composite = ba.EncoderBridge.of(output).a(desc);
         KSerializer dateSerializer = CalendarDay.childSerializers[0];
 
@@ -128,13 +185,12 @@
 
     @Override
     public final Object deserialize(Decoder input) {
-        PluginGeneratedSerialDescriptor desc =
-                DaySerializer.descriptor;
+        PluginGeneratedSerialDescriptor desc = elementDescriptor();
         CompositeDecoder composite = input.beginStructure(desc);
         KSerializer[] childSerializers = CalendarDay.childSerializers;
 
-        // Locals start as null or false. An element missing from the input keeps that default, but
-        // its mask bit stays clear, so the constructor rejects the day.
+        // Locals start as null or false. An element missing from the input keeps that default. If
+        // it is required, its mask bit stays clear, so the constructor rejects the day.
         LocalDate date = null;
         String legendId = null;
         String shortName = null;
@@ -148,7 +204,9 @@
         boolean extendedView = false;
         boolean loop = true;
         int index = 0;
-        int mask = 0;
+        // With optional texts their bits count as seen from the start, so an absent one passes the
+        // constructor's check as null. The bits of the other three elements always start clear.
+        int mask = textsOptional ? NULLABLE_TEXT_MASK : 0;
 
         // Indices may arrive in any order. Each case stores its value and sets 1 << index; for
         // example, index 6 sets 64 and index 10 sets 1024. -1 ends the loop, and any index above
@@ -221,6 +279,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return elementDescriptor();
+    }
+
+    /**
+     * Picks the descriptor that belongs to this serializer. It is looked up on each call because
+     * the descriptors are created after the serializers they receive.
+     */
+    private PluginGeneratedSerialDescriptor elementDescriptor() {
+        return textsOptional ? partialDescriptor : descriptor;
     }
 }
